The selected-photo strip lets users tap to preview or delete a photo, but it cannot change their order. The order in which photos were picked is the order they are posted in, so a user who wants a different first photo has to delete and re-add photos. The strip should let a user long-press a photo and drag it to a new place. The shared photo list should follow that order, and the screen should be told where a photo moved. Taps must keep reporting the right photo after any such move, and screens that don't opt in must behave as today.

The adapter binds each `PhotoMode` from `dataList` into a cell and wires two tap handlers. Both handlers close over the `position` argument that `onBindViewHolder` received. A tap on the image calls `callBackInterfaceInt.backInt(position)`, and a tap on the delete icon calls `callBackInterfaceView.backView(position)`, each after an `AntiShake.check` on the view id. The comment already warns that the position passed is "the one captured when this cell was bound". Nothing in the adapter lets the user change the order of the photos.

Adding reordering runs straight into that captured position. RecyclerView does not rebind a cell when it is only moved. After `notifyItemMoved` a cell keeps the closure it got at bind time, while the photo it shows now sits at another index. Take a list [A, B, C] where the user drags A to the end. The list becomes [B, C, A], but the cell showing A still holds `position` 0. Tapping its delete icon would report 0, and the screen would delete B. The same staleness already exists today if a caller ever removes an item and uses `notifyItemRemoved` instead of a full refresh. With [A, B, C] and B removed, the cell for C would still report 2 against a two-item list. So reordering only works if the taps stop trusting the bind-time value.

The fix for the taps is to ask the holder at tap time. Both listeners will read `holder.getAdapterPosition()`, which RecyclerView keeps current through moves and removals. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the cell has just been removed and is animating out, and there is then no valid index to report. In the drag example, the cell showing A reports 2 after the move, and the screen deletes A as it should. The `final int position` parameter stays for the image load, where the bind-time index is exactly right. I will rewrite both inline comments so they describe the new behaviour.

For the drag itself, `ItemTouchHelper` from the recyclerview library the file already uses is the obvious tool. It gives long-press-to-drag on the RecyclerView without touching the item layout. A hand-rolled touch listener on `photoImageView` would fight the existing click listener and the anti-shake check. I will expose it through one public method that builds the helper and attaches it to a given RecyclerView. Making it opt-in matters. The existing screen constructs the adapter with `new PhotoAdapter(dataList, mActivity)` and sets the two callbacks. It never calls anything new, so it keeps exactly the current behaviour: no drag, the same callbacks. The only difference it sees is that tap positions are now always current.

The callback allows drag in all four directions, because the cells are probably laid out in a grid, and returns zero swipe flags. Swipe-to-delete would bypass the screen's own delete handling through `backView`, and the adapter deliberately removes nothing itself. `onSwiped` is still required by the abstract class, so it is an empty method with a comment.

`onMove` hands the two adapter positions to a private helper. The helper moves the element with `dataList.add(to, dataList.remove(from))` and then calls `notifyItemMoved(from, to)`. I prefer remove-and-insert to swapping neighbours. `notifyItemMoved` means exactly "take out at from, insert at to", and in a grid the helper can jump more than one slot in a single `onMove`. A plain swap would then scramble the photos between the two slots. For a one-step move the two approaches agree. Taking [A, B, C, D] and moving 0 to 2 gives [B, C, A, D] with remove-and-insert, while a swap would give [C, B, A, D] and disagree with what the animation shows.

The helper refuses the move and returns false when `dataList` is null, when either position is `NO_POSITION`, or when either index is at or beyond the list size. That mirrors how `getItemCount` already treats a null list as empty. It also means a race between a drag and an outside removal cannot throw inside the touch handling.

Because the constructor keeps the caller's list rather than a copy, moving elements inside `dataList` reorders the screen's own list. That is the point. Whatever the screen later uploads or previews follows the new order without extra bookkeeping. It does require the list to be mutable. The screen's list is probably an `ArrayList` since photos are added to and removed from it, but that has to be checked for any other caller that opts in. The header comment will say so and describe the drag.

Screens may also keep state parallel to the photo list, or want to mark the post as changed, so they need to hear about the move. I add a small nested listener interface with `onPhotoMoved(fromPosition, toPosition)` and a setter for it. Reporting every intermediate `onMove` step would be noisy and hard to use. Instead, the callback records the holder's adapter position in `onSelectedChanged` when the drag state begins. In `clearView`, when the drag ends, it reads the holder's final position and reports once, then resets the stored start to `NO_POSITION`. For the drag of A from 0 to 2, the listener receives (0, 2), and `dataList` is already [B, C, A] at that point.

The listener is skipped if either end is `NO_POSITION` or if start and end are equal, so a long press that is released in place reports nothing. The listener may be null. Unlike the two tap callbacks, it is optional and is only consulted during a drag. Both `super` calls are kept so the helper still handles elevation and resetting the view.

One interaction to keep in mind is long press versus tap. `ItemTouchHelper` detects the long press through its own gesture detector on the RecyclerView, so a short tap still reaches the image's click listener and `AntiShake`. A long press starts a drag instead of opening the preview. The anonymous callback's method parameters named `recyclerView` shadow the outer method parameter. That is legal in an anonymous class, and inside those methods the supplied one is the right one to use anyway.

A test should pin down several things. With [A, B, C] and a move from 0 to 2, the list reads [B, C, A] and the moved range is notified. Out-of-range or `NO_POSITION` arguments leave the list untouched. After such a move, the delete tap on the cell showing A reports 2 rather than 0. Releasing a drag in place does not invoke the move listener. And an adapter that never attaches the drag behaves exactly as before for both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selected photos, each with a delete icon, and forwards taps to two callbacks by
  * position. The constructor keeps a reference to the caller's list rather than a copy, so changes
- * the caller makes appear once the adapter is notified. Tapping the photo sends its position to
- * the int callback, and tapping the delete icon sends it to the view callback. Both callbacks must
- * be set before the first tap.
+ * the caller makes appear once the adapter is notified. Tapping the photo sends its current position
+ * to the int callback, and tapping the delete icon sends it to the view callback. Both callbacks must
+ * be set before the first tap. Once attached to a RecyclerView with attachDragToRecyclerView, photos
+ * can be reordered by long-pressing and dragging; the move is applied to the caller's list itself,
+ * which therefore has to be mutable, and a finished drag is reported to the optional move listener.
  */
 package com.lemon.sxkt.adapter.talk;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
     private BackInterface.CallBackInterfaceView callBackInterfaceView;
     private Context mContext;
+    private OnPhotoMovedListener onPhotoMovedListener;
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener onPhotoMovedListener) {
+        this.onPhotoMovedListener = onPhotoMovedListener;
+    }
 
     public void setCallBackInterfaceView(BackInterface.CallBackInterfaceView callBackInterfaceView) {
         this.callBackInterfaceView = callBackInterfaceView;
@@ -48,6 +56,56 @@
         LogUtil.LOGE("PhotoSelectorAdapter");
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFromPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; deleting stays with the delete icon.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    dragFromPosition = viewHolder.getAdapterPosition();
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int dragToPosition = viewHolder.getAdapterPosition();
+                if (onPhotoMovedListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                        && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition)
+                    onPhotoMovedListener.onPhotoMoved(dragFromPosition, dragToPosition);
+                dragFromPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (dataList == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= dataList.size() || toPosition >= dataList.size())
+            return false;
+        // Remove and insert rather than swap, matching what notifyItemMoved tells the RecyclerView.
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -68,8 +126,11 @@
                 // A tap is dropped when AntiShake.check reports true for the view id.
                 if (AntiShake.check(v.getId()))
                     return;
-                // The position passed is the one captured when this cell was bound.
-                callBackInterfaceInt.backInt(position);
+                // The position is read at tap time so it stays right after moves and removals.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                callBackInterfaceInt.backInt(currentPosition);
             }
         });
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +138,12 @@
             public void onClick(View v) {
                 if (AntiShake.check(v.getId()))
                     return;
-                // The adapter removes nothing itself; it only reports the position of the delete
-                // tap.
-                callBackInterfaceView.backView(position);
+                // The adapter removes nothing itself; it only reports the current position of the
+                // delete tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                callBackInterfaceView.backView(currentPosition);
             }
         });
     }
@@ -97,6 +161,11 @@
         }
     }
 
+    public interface OnPhotoMovedListener {
+        // Called once per finished drag, after the caller's list has been reordered.
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photoImageView)
         ImageView photoImageView;
